Submitting from the final exam summary sends the answers at once, even when a section has fewer attempted questions than it requires. A student who tapped Submit too early gets no chance to go back, and the test then stands under Completed. When any section is below its required count, ask for confirmation first and name each such section with its attempted and required numbers. Cancelling must send nothing and leave the summary open. A section should not be held to more questions than it actually has. When every section meets its requirement, Submit should work as it does today.

The click listener on tvSubmitButton calls submitAnswers directly. The only check at the top of submitAnswers compares storedChildren.size with allChildren().size, and that tells whether every section has been read back, not whether the student has attempted enough of it. Once the map is full, a tap leads straight to building the answers, and an unattempted question simply goes with status 0 and no options. According to the class comment, the test then stands under Completed, so a hasty tap is probably final for the student.

The data for a warning is already in the fragment. Each Children carries a requiredQuestionCount, and the sections in storedChildren carry their questionsList with isQuestionAttempted on every question. I can therefore decide at the moment of the tap, from memory, without another lookup and without asking the server anything.

I want the decision in a step of its own between the button and the sending. confirmSubmit takes over the completeness check, asks sectionsBelowMinimum for the sections that fall short, and calls submitAnswers either immediately or from the positive button of a dialog. The completeness check has to run before the shortfall is computed. Otherwise a section that has not answered yet would count as having no questions, and the student could confirm a dialog after which nothing is sent. With the check in confirmSubmit, which is the only way into submitAnswers, repeating it there would add nothing.

I considered disabling the button while a section is short, but that would be a new rule rather than a warning. A student who runs out of time or cannot answer more must still be able to hand in the test. A toast would not do either, because it informs without stopping the submission. A dialog with the two platform labels android.R.string.ok and android.R.string.cancel lets the student choose, and the android.app.AlertDialog class needs no new dependency.

The required number needs one correction before I compare it. If a section asks for 5 questions but only 3 are stored, a plain comparison would warn even after all 3 are attempted, and the student could do nothing about it. I cap the requirement at questions.size. A null requiredQuestionCount counts as 0, so such a section never warns, and neither does a section with no stored questions. The comparison is strictly less than, so meeting the requirement exactly is enough.

Take a group titled Physics with a section titled Section A that requires 5 questions, holds 10 and has 3 attempted. Today a tap on Submit with all sections loaded goes straight on to sending, with 7 questions of that section unattempted. With the change, the attempted count is 3, the capped requirement is 5, and the dialog shows the line "Physics - Section A: 3 of 5". Cancel closes the dialog and nothing is sent, while OK runs submitAnswers. If 5 are attempted instead, 5 is not less than 5, the list is empty and the answers go out without a question, as they do now.

I put the group title in front of the section title because two groups may well use the same section name, and "Section A: 3 of 5" alone would then not tell the student where to look. Missing titles are left out of the line. Walking through the groups also keeps the warning in the exam's own order. An exam without sections gives 0 on both sides of the completeness check and an empty shortfall list, so it still goes straight to submitAnswers.

The dialog brings a lifecycle question. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, the window would leak, and a later tap on OK could act on a fragment without a view. I keep the dialog in submitDialog and dismiss it in onDestroyView. The warning does not reappear by itself after that, which is acceptable because nothing has been sent and the student can tap Submit again.

The title and the sentence in the dialog are English literals. The labels on this screen come from string resources, but new resource entries lie outside this file, so moving the two texts there is a sensible follow-up if the app is translated. The comments that describe submitting also need to change, since the completeness check now belongs to confirmSubmit and Submit may ask first. The class keeps its name and type, so the generated Hilt component's injectFinalExamSummaryFragment is unaffected.

A test should pin down four cases: a section below its requirement opens the dialog and sends nothing until OK, Cancel sends nothing, a section exactly at its requirement submits directly, and a section that requires 5 but holds 3 submits directly once all 3 are attempted. It should also check that a tap before all sections are loaded neither opens the dialog nor sends anything.

@@ -2,12 +2,14 @@
  * Builds the end-of-exam summary from the exam JSON in the arguments and from each section read
  * back from the local store, then lets the user submit. loadChildren starts one lookup per section
  * and fills storedChildren. Only when every section has answered does showSummary build the
- * per-group rows and the attempted marks. submitAnswers needs the same map to be complete, so
- * until all lookups return it sends nothing. The times shown come from minutesTaken, that is, from
+ * per-group rows and the attempted marks. confirmSubmit needs the same map to be complete, so
+ * until all lookups return nothing is sent. It asks first when a section has fewer attempted
+ * questions than it requires. The times shown come from minutesTaken, that is, from
  * exam_start_time in the arguments.
  */
 package alvotia.com.ui.fragment.exams
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,8 @@
 
 /**
  * The end of a mock test: its marks and times, and per group the answered and not answered
- * questions of each section, read from the local exam tables. Submit sends every answer
+ * questions of each section, read from the local exam tables. Submit asks for confirmation when a
+ * section is below its required number of questions, then sends every answer
  * (v1/set-answer-to-pre-exam) and returns to the mock tests, where the test stands under Completed.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -45,6 +48,8 @@
      * tells when every lookup has answered.
      */
     private val storedChildren = mutableMapOf<Int, Children>()
+    /** The open question about sections below their minimum, kept to close it with the view. */
+    private var submitDialog: AlertDialog? = null
 
     override fun defineLayoutResource(): Int = R.layout.fragment_exam_final_summary
 
@@ -62,7 +67,7 @@
         binding.tvAttemptedTime.text = "${getString(R.string.label_completed_time)}: ${
             getString(R.string.string_class_duration, minutesTaken(this))
         }"
-        binding.tvSubmitButton.setOnSafeClickListener { submitAnswers() }
+        binding.tvSubmitButton.setOnSafeClickListener { confirmSubmit() }
         loadChildren()
     }
 
@@ -121,9 +126,49 @@
         binding.rvFinalSummary.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun submitAnswers() {
+    /**
+     * One line for each section with fewer attempted questions than it requires, in the exam's
+     * order, e.g. "Physics - Section A: 3 of 5".
+     */
+    private fun sectionsBelowMinimum(): List<String> =
+        examInfo?.groups?.flatMap { group ->
+            group.children?.mapNotNull { child ->
+                val questions = storedChildren[child.id]?.questionsList ?: emptyList()
+                val attempted = questions.count { it.isQuestionAttempted }
+                // A section cannot ask for more questions than it holds.
+                val required = (child.requiredQuestionCount ?: 0).coerceAtMost(questions.size)
+                if (attempted < required) {
+                    val name = listOfNotNull(group.title, child.title).joinToString(" - ")
+                    "$name: $attempted of $required"
+                } else null
+            } ?: emptyList()
+        } ?: emptyList()
+
+    /** Submits at once, or after a confirmation when some section is below its minimum. */
+    private fun confirmSubmit() {
         // Nothing is sent before every section has been read back.
         if (storedChildren.size != allChildren().size) return
+        val shortSections = sectionsBelowMinimum()
+        if (shortSections.isEmpty()) {
+            submitAnswers()
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit anyway?")
+            .setMessage("Fewer questions attempted than required in:\n\n${shortSections.joinToString("\n")}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sends every answer; confirmSubmit calls it only once every section has been read back. */
+    private fun submitAnswers() {
         // Makes one entry per stored question, in group order, whether attempted or not. An
         // unattempted question goes with status 0 and no options; an attempted one goes with
         // status 1 and the ids of its clicked options.
